Some storages handed out by the NetApp storage provider cannot reach consistency groups. Lookups that go through the registrar return NetApp storages that already carry the consistency-group DAO. The storage returned by registering or updating, and every storage returned by the lookup by user and href, comes back without it. Whether consistency groups work therefore depends on which call produced the object. Every NetApp storage the provider returns should carry the DAO, whichever call it came from. Order, other properties, non-NetApp storages and the existing error translation should stay as they are.

The provider returns the same kind of object through several routes, but it prepares that object on only some of them. The header comment says so openly: lookups by id, by site and for all storages give each NetApp entry the consistency-group DAO, while the lookup by user and href builds its objects without it. The comment on registerStorage admits the same gap for creation. updateStorage says nothing about it, but its body simply returns what the registrar's update call gives back, so it has the same hole.

The cause is that attaching the DAO is a separate step after a NetAppStorage exists, done through setNetappConsistencyGroupDAO. Nothing in the type forces that step, so each method that returns a storage has to remember it. A caller who receives a Storage has no way of knowing it was skipped. Code that asks such an object for its consistency groups probably fails on a missing DAO some distance from the provider, which makes the cause awkward to trace. I infer that from the setter's purpose; how NetAppStorage behaves without the DAO still has to be checked.

Two examples make it concrete. Suppose a caller updates the storage with id "42" and the registrar returns a NetAppStorage. Today updateStorage passes that object straight back and never calls the setter, so unless the registrar does it itself the object has no DAO. With the new lines the same object comes back with netappConsistencyGroupDAO set. Suppose next that the user and href lookup gets a map with two NetApp entries. Today it returns two NetAppStorage objects, neither given the DAO; afterwards it returns the same two, in the same order, both with it.

The existing helper, addConsistencyGroupDao, already holds the right rule: check for NetAppStorage, cast, set the DAO, leave anything else alone. It only accepts a list, though, which is no use to register and update, since each has a single storage in hand. I split the per-storage part into an overload that takes one Storage and returns it, and let the list version loop over that. The rule then lives in one place, and the single-storage methods can return the result of the call directly.

I considered repeating the cast and setter inside each method, but that spreads the very step that has been forgotten here. Wrapping each storage in a one-element list to reuse the current helper would work, yet it reads badly. Passing the DAO through the NetAppStorage constructor would be stricter, but it changes a class outside this one and would not help with objects the registrar creates. Pushing the step into the registrar has the same drawback, and the user and href lookup builds its objects without the registrar anyway.

The edge cases are mild. If the registrar's create or update returned null, the instanceof check is false and null goes back to the caller exactly as it does now, so no new exception appears. A Storage of another type also passes through untouched. An empty map still yields an empty list. In the user and href lookup the setter is called inside the existing try block, but that block catches only the two NetApp exception types, so the translation to XSBException keeps its meaning. The objects themselves are the ones returned today, with no copying.

The comments need the same care, because several describe the gap as intended behaviour. The header, the note on registerStorage and the one inside findAllStoragesByUserAndHref all become false once the DAO is attached everywhere, so they have to state the new rule. The remark that the list is changed in place stays with the list version, and the remark about other storage types moves to the single-storage one.

A test should use a mocked registrar and a mocked utility. It should pin down that register and update return the registrar's own instance with the injected DAO set, and that a two-entry map gives two storages in map order, each holding that DAO. One more case should return a non-NetApp Storage from the registrar's create call and check that it comes back unchanged. I would also confirm that a failing session still surfaces as an XSBException with the original as its cause.

@@ -1,10 +1,11 @@
 /*
  * Exposes NetApp storage to the storage framework as a single storage type, passing register,
  * update, delete and lookup calls to the injected registrar. Lookups by id, by site and for all
- * storages read stored entries from the registrar and then give each NetApp entry the
- * consistency-group DAO, so callers get storages that can reach it. Lookup by user and href
- * instead builds NetAppStorage objects straight from the NetApp map the utility returns, without
- * the DAO, and turns its two failure types into an XSBException.
+ * storages read stored entries from the registrar. Lookup by user and href instead builds
+ * NetAppStorage objects straight from the NetApp map the utility returns, and turns its two
+ * failure types into an XSBException. Every NetApp storage handed out, including those returned
+ * by register and update, is given the consistency-group DAO, so callers get storages that can
+ * reach it.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.netapp;
 
@@ -70,27 +71,36 @@
     }
 
     /**
-     * Only NetAppStorage entries get the DAO; other Storage types pass through untouched. The list
-     * is changed in place, so callers return the same list they passed in.
+     * Gives the DAO to each entry. The list is changed in place, so callers return the same list
+     * they passed in.
      */
     private void addConsistencyGroupDao(List<Storage> storages) {
         for (Storage storage : storages) {
-            if (storage instanceof NetAppStorage) {
-                NetAppStorage netAppStorage = (NetAppStorage) storage;
-                netAppStorage.setNetappConsistencyGroupDAO(netappConsistencyGroupDAO);
-            }
+            addConsistencyGroupDao(storage);
         }
     }
 
     /**
-     * Creation is left to the registrar; unlike the lookup paths, the storage returned here is not
+     * Only a NetAppStorage gets the DAO; other Storage types pass through untouched. Returns the
+     * same instance it was given.
+     */
+    private Storage addConsistencyGroupDao(Storage storage) {
+        if (storage instanceof NetAppStorage) {
+            NetAppStorage netAppStorage = (NetAppStorage) storage;
+            netAppStorage.setNetappConsistencyGroupDAO(netappConsistencyGroupDAO);
+        }
+        return storage;
+    }
+
+    /**
+     * Creation is left to the registrar; as on the lookup paths, the storage returned here is
      * given the DAO.
      */
     @Override
     public Storage registerStorage(StorageCreateParams storageCreateParams) {
         logger.info("KJMDBG:[Netapp.Common]registerStorage(): ");
         Storage storage = netappStorageRegistar.create( storageCreateParams);
-        return storage;
+        return addConsistencyGroupDao(storage);
     }
 
     @Override
@@ -99,7 +109,7 @@
         // The registrar takes the params before the id, the reverse of this method's argument
         // order.
         Storage storage = netappStorageRegistar.update( storageCreateParams, id);
-        return storage;
+        return addConsistencyGroupDao(storage);
     }
 
     @Override
@@ -137,15 +147,15 @@
 	public List<Storage> findAllStoragesByUserAndHref(UserContext user, String href) {
 		// Asks the utility for every NetApp visible to the user under href and wraps each map
 		// value in a NetAppStorage. Map keys are ignored and the order follows the map's iteration
-		// order. These storages take node and site from the live NetApp but carry no
-		// consistency-group DAO.
+		// order. These storages take node and site from the live NetApp and are given the
+		// consistency-group DAO just like the stored ones.
 		logger.info("KJMDBG:[Netapp.Common]getAllStorageById(): ");
 		try {
 			List<Storage> storages = new ArrayList<>();
 			Map<String, NetApp> netappMap= netAppUtil.getAllNetAppsById(user, href);
 			for(Map.Entry<String, NetApp> netapp: netappMap.entrySet()) {
 				Storage storage = new NetAppStorage(netapp.getValue());
-				storages.add(storage);
+				storages.add(addConsistencyGroupDao(storage));
 			}
 			
 			return storages;
